In edit mode, a dragged top site held at the left or right edge turns the grid by only one page. To cross another page the user has to wiggle the finger, because the next turn is only scheduled by a fresh move event. After a turn, the item also stays in its old slot until the finger moves, so it is not yet on the page now shown.

Holding an item at an edge should keep turning pages, one per edge delay, until the first or last page. Each turn should carry the item into the slot under the finger on the new page. That way a site can be moved several pages with one steady hold.

Today, while an item is dragged, every move event runs dragTo. dragTo keeps the item under the finger, reorders the adapter and items toward the slot under the finger, and then checks the edge zone. The edge zone is a third of a cell wide, which with 260 px cells is the outer 86 px on each side. When the zone direction differs from flipDirection, any pending edgeFlip is cancelled and, if the new direction is not 0, a new one is posted EDGE_FLIP_DELAY later. When edgeFlip runs, it snaps to currentPage + flipDirection and sets flipDirection back to 0. The comment says it plainly: only "the next move still held at the edge schedules another one".

That is the cause. A finger resting on glass often sends no further moves, so the grid turns once and stops. Even when a move does come, the page turn and the reorder are two separate steps. After the snap, currentPage already names the new page, but the dragged item keeps its old dragIndex until dragTo runs again. Until then, the item floats over the new page while it still belongs to the old one.

I want the page turn itself to carry on the drag. The work dragTo does after followFinger splits cleanly in two: finding the target slot and moving the item there, and deciding whether a page turn is pending. I make each of these a private method, moveDragTarget(x, y) and updateEdgeFlip(x). dragTo calls followFinger and then both methods, so a move behaves exactly as it does now. The edgeFlip runnable snaps, clears flipDirection, and then, while dragView is set, calls the same two methods with lastX and lastY. Because flipDirection is 0 at that point, updateEdgeFlip treats an item still at the edge as a zone change and posts the next turn. That one fact gives the repetition without any new timer state.

I also considered a second runnable that reposts itself, or a handler loop running for as long as dragView is set. Both would duplicate the zone test and its bounds. Reusing updateEdgeFlip keeps one definition of the edge: x < edge with currentPage > 0, or x > getWidth() - edge with currentPage < pages - 1. The page bounds then stop the repetition for free. On the last page the direction computes to 0, so nothing is posted.

Running moveDragTarget right after snapToPage is correct because indexAt reads currentPage, not the scroll position, and snapToPage sets currentPage at once while the Scroller animates. The reorder calls requestLayout. onLayout then moves the item to its new slot and calls followFinger. During the snap animation, computeScroll also calls followFinger, so the translation keeps the item under the finger the whole time. The empty-slot fallback in the target search stays as it is, so a partly filled last page sends the item to the last index.

Here is an example with 24 items, 3 pages, width 1080, padding 20, cells 260 and the edge at 86. The user drags item 2 on page 0 to x = 1050, which is past 1080 − 86 = 994. Today, after 500 ms the grid moves to page 1 and stops, and the item stays at index 3, the slot dragTo gave it on page 0, until the finger moves. With the change, the turn to page 1 immediately computes column (1050 − 20) / 260 = 3. For row 0 that gives index 8 + 3 = 11, so the item moves to 11 and the next turn is posted. 500 ms later the grid reaches page 2 and the item moves to 16 + 3 = 19. Since currentPage is now 2 and equals pages − 1, nothing more is posted.

If the same drag has only 18 items, page 2 holds indexes 16 and 17. On reaching page 2, indexAt finds 19 out of range and returns -1. The fallback sees the point inside the grid, because 1050 < 20 + 4 × 260 = 1060, and picks 17.

Other edge cases are already covered. endDrag still removes edgeFlip and zeroes flipDirection, so a release or a refresh stops the chain. The dragView check inside the runnable is still a cheap guard against a turn landing after the drag is gone. A target below fixedCount is still refused, so a turn to page 0 never displaces a fixed item. Moving the finger out of the zone still differs from the stored direction and cancels the pending turn. Nothing the callers use changes: the listeners fire the same way, and snapToPage and scrollToPage behave the same.

Several comments become false and need updating: the class description of the edge behaviour, the description of the delay constant, the note on how edgeFlip treats flipDirection, and the comment on the zone test.

A test should hold a dragged item at the right edge of a three-page grid with no further move events. After two delays, currentPage should be 2, the item should sit in the last column of page 2 in both items and the adapter, and no third turn should be pending. A second case should move the finger out of the zone between turns and check that the grid stays on the page it reached.

@@ -28,8 +28,8 @@
  * The paged top-sites grid: the adapter's item views, colCount x rowCount to a page, pages side by
  * side and swiped horizontally. A long press on an item asks for the editor (OnSkipToAddListener);
  * in edit mode it picks the item up instead, to drag it to another place (held at an edge, the
- * grid turns the page), and an item's delete button removes it. The first fixedCount items can be
- * neither moved nor deleted.
+ * grid keeps turning pages and carries the item along), and an item's delete button removes it.
+ * The first fixedCount items can be neither moved nor deleted.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -48,7 +48,7 @@
 
     /**
      * Both values are milliseconds: the snap animation's length, and how long a dragged item must
-     * stay at an edge before the page turns.
+     * stay at an edge before each page turn, the first one and every one after it.
      */
     private static final int SNAP_DURATION = 300;
     private static final int EDGE_FLIP_DELAY = 500;
@@ -94,8 +94,8 @@
     private float grabX;
     private float grabY;
     /**
-     * The value is -1 to turn left, 1 to turn right, and 0 for none. edgeFlip reads it and then
-     * resets it.
+     * The value is -1 to turn left, 1 to turn right, and 0 for none. edgeFlip reads it, resets it,
+     * and then schedules the next turn itself while the item stays at the edge.
      */
     private int flipDirection;
 
@@ -124,6 +124,13 @@
             // snapToPage clamps the target, so a flip can never leave the page range.
             snapToPage(currentPage + flipDirection);
             flipDirection = 0;
+            if (dragView != null) {
+                // A resting finger may send no moves, so the item goes to its slot on the new
+                // page at once, and the next turn is scheduled from here if it is still at the
+                // edge.
+                moveDragTarget(lastX, lastY);
+                updateEdgeFlip(lastX);
+            }
         }
     };
 
@@ -510,6 +517,12 @@
 
     private void dragTo(float x, float y) {
         followFinger();
+        moveDragTarget(x, y);
+        updateEdgeFlip(x);
+    }
+
+    /** Moves the dragged item to the slot under a point of this view on the current page. */
+    private void moveDragTarget(float x, float y) {
         int target = indexAt(x, y);
         // This catches an empty slot inside the grid. With 10 items on page 1, slot 5 would be
         // index 13, so indexAt gives -1 and the target becomes 9.
@@ -526,12 +539,17 @@
             dragIndex = target;
             requestLayout();
         }
+    }
+
+    /** Schedules or cancels a page turn for the dragged item's spot at an edge. */
+    private void updateEdgeFlip(float x) {
         // The edge zone is a third of a cell: with 260 px cells, the outer 86 px on each side.
         int edge = cellWidth / 3;
         int direction = x < edge && currentPage > 0 ? -1
                 : x > getWidth() - edge && currentPage < pages - 1 ? 1 : 0;
-        // Changing zone cancels a pending flip. After a flip flipDirection is 0 again, so the next
-        // move still held at the edge schedules another one.
+        // Changing zone cancels a pending flip. After a flip flipDirection is 0 again and edgeFlip
+        // calls this at once, so an item still held at the edge schedules the next turn without
+        // waiting for a move, until the first or last page is reached.
         if (direction != flipDirection) {
             removeCallbacks(edgeFlip);
             flipDirection = direction;
